Symbol names in a sprite tree catalog can repeat, but a lookup by name only ever reaches one of the nodes that share a name. The others are lost completely, because flagged nodes are also left out of their parent container. Every named, flagged node should be reachable through the existing display object and texture lookups by its slash-separated position in the tree, starting with a slash. Siblings with equal names must stay distinguishable. Callers also need to list these paths in catalog order, either all of them or those for one name. Lookups by plain name must return what they return today.

The constructor walks the root's children and hands each to indexNode, which goes through the whole subtree and puts every node whose symbol string parses as true into nodesByName, keyed by its name. createDisplayObject and getTextures both start from that map. The catalog is a tree, but the index is flat, so everything about where a node sits is gone once the constructor returns.

That loses data whenever two flagged nodes share a name. HashMap.put replaces the earlier value, and since children are indexed before their parent, a parent replaces its descendants and a later sibling subtree replaces an earlier one. The existing comment on indexNode states this rule outright, so it is known behaviour, but nothing gives a caller a way around it or a hint that it happened.

What makes it a real gap is the container side. When a container is built, only children whose getSymbol() is null are added, so a flagged child never shows up inside its parent. Its only way out is the index. A flagged node that loses its name to another one is therefore in the catalog and the texture but cannot be obtained at all.

Take a root with two unflagged children, House and Garage, each holding a flagged Door. Today createDisplayObject("Door") builds the Door from Garage, because that subtree is walked last. Asking for "/House/Door" logs "SpriteTree.buildDobForKey(), node not found, key=/House/Door" and returns null. With the new lookup "Door" still gives the one from Garage, while "/House/Door" and "/Garage/Door" each give their own node.

The tempting alternative is to change who wins, or to keep a list of nodes per name and let callers pick by position. Changing the winner alters results for callers that use bare names; the snowman and New Year tree parts do exactly that with "Snowman" and "NewyearTreeSymbol". A position within a list of equal names says nothing about which node it is, and it shifts as soon as someone inserts another one earlier in the catalog. A path describes the node by where the artist put it, so I prefer that.

The leading slash matters. Without it, the path of a top-level Door would be just "Door", which is also the bare name, and a nested Door that wins the name index would hide the top-level one again. With the slash, "Door" is a name and "/Door" is a path. The root node is never indexed today, and I keep its name out of the paths as well, since it would only repeat the same first level everywhere.

A path alone still does not separate two siblings with the same name. I give the first one the plain path and number the later ones from 2 in brackets. If Street holds two flagged Lamps, the present code only reaches the second, through "Lamp". Afterwards "/Street/Lamp" is the first, "/Street/Lamp[2]" is the second, and "Lamp" still returns the second. Unflagged siblings count towards the number too, so switching the flag on one node does not rename its neighbours.

Names are free text, so a node could literally be called "Lamp[2]" or contain a slash. Rather than escape anything, I keep the set of paths already handed out during the walk and raise the number until the candidate is unused. With siblings Lamp, "Lamp[2]" and Lamp, in that order, the paths become "/Lamp", "/Lamp[2]" and "/Lamp[3]". The result is unique in every case, which is the property the index needs. The set is only useful while the constructor runs, so it stays a local variable there.

Nodes without a name need a decision. An unnamed group adds no level, so its children get paths as if they hung directly on the nearest named ancestor; otherwise one anonymous group would cut off everything beneath it. An unnamed flagged node gets no path of its own, because there is nothing to write in it. It still goes into nodesByName under its name value exactly as now, null included.

The order of the walk needs care. The parent's path must exist before its children can extend it, so paths are assigned on the way down. Names must keep being stored on the way up, or the winner among duplicates would change. One recursion can do both: claim the path, visit the children, then store the name. Keeping the paths in a LinkedHashMap then gives catalog order with a parent ahead of its descendants, which is the order the listing should have.

Both lookups should share one resolution step that tries the name first and the path second. Any key that finds a node today finds the same node, even an odd name that happens to begin with a slash. Only keys that currently end in the not-found branch can behave differently. SpriteTreeSeasonBook passes a value it calls path into createDisplayObject; I should check what form it takes, but a value without a leading slash cannot match a path, so it probably sees no difference. The error messages keep their wording and still carry the key that was asked for.

Callers also have to be able to discover the paths, mainly because the bracket numbers are assigned by the tree. I want a listing of all paths and a variant limited to one name, so that code placing every Door can iterate over them. Both return a fresh list, so a caller can alter it without touching the index. An unknown name gives an empty list, since having no such symbol is a legitimate answer to that question.

The path index has to follow the name index through its lifetime. dispose clears nodesByName and sets it to null, and the two maps are created together, so the second one is released in the same branch. The lookups' existing null check on nodesByName then covers both maps. The listings do their own check and answer the same way the lookups do, with a severe log entry and null. The comments that speak of name lookup as the only route to a flagged child become false and need correcting too.

A test should build a small catalog with House and Garage and pin that "Door" still returns the later node while each path returns its own. It should also cover a top-level symbol whose name is taken by a nested one, two equal siblings, an unnamed group in the middle, and a literal "Lamp[2]" next to two Lamps. Comparing positions or regions of the built objects is enough to tell the nodes apart, as their names are equal by design. The listing needs a check on order, on the variant for a single name, and on null after dispose.

@@ -1,8 +1,9 @@
 /*
  * Turns a catalog tree of nodes into display objects drawn from one shared texture. The
- * constructor walks the tree once and indexes by name each node whose symbol string parses as
- * true, so createDisplayObject and getTextures can build those nodes on demand, while getRoot
- * builds the whole tree once and caches it. buildDisplayObject dispatches on the node type to an
+ * constructor walks the tree once and indexes each node whose symbol string parses as true, by
+ * name and by its path from the root. createDisplayObject and getTextures build those nodes on
+ * demand from either one, and getSymbolPaths lists the paths. getRoot builds the whole tree once
+ * and caches it. buildDisplayObject dispatches on the node type to an
  * image, a frame animation or a container, and recurses through container children. Each region is
  * a rectangle of the single texture. After dispose the index is gone, and name lookups log an
  * error and return null.
@@ -11,6 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rs.lib.Logger;
 import rs.lib.display.BaseTexture;
@@ -33,6 +39,18 @@
 	 * Nodes flagged for lookup, keyed by their name
 	 */
 	private HashMap<String, Catalog> nodesByName;
+
+	/**
+	 * Begins every path and separates its levels
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * The same flagged nodes keyed by their path from the root, such as "/House/Door", in catalog
+	 * order. Flagged nodes without a name have no path and are missing here.
+	 */
+	private Map<String, Catalog> nodesByPath;
+
 	private DisplayObjectContainer root;
 	
 	public float scale = 1;
@@ -49,11 +67,13 @@
 		this.rootNode = rootNode;
 		this.texture = texture;
 		nodesByName = new HashMap<String, Catalog>();
-		
-		// Only the root's descendants are indexed. The root node itself never goes into the name
-		// index.
+		nodesByPath = new LinkedHashMap<String, Catalog>();
+		
+		// Only the root's descendants are indexed. The root node itself never goes into either
+		// index, and its name is not part of any path.
+		Set<String> usedPaths = new HashSet<String>();
 		for(int i=0; i<rootNode.getChildCount();i++){
-			indexNode(rootNode.getChild(i));
+			indexNode(rootNode.getChild(i), "", usedPaths);
 		}
 	}
 	
@@ -65,6 +85,9 @@
 		if(nodesByName != null) {
 			nodesByName.clear();
 			nodesByName = null;
+			// Both indexes are created together, so they are released together.
+			nodesByPath.clear();
+			nodesByPath = null;
 		}
 		root = null;
 		// The texture is disposed here, so it is owned by this tree once it has been passed to the
@@ -74,29 +97,82 @@
 	}
 
 	/**
-	 * Children are indexed before their parent. With duplicate names, a parent therefore replaces
-	 * its descendants, and among siblings the later subtree wins. Boolean.parseBoolean is true
-	 * only for "true" in any case, and it is false for null.
-	 */
-	private void indexNode(Catalog node){
+	 * Paths are assigned on the way down, because a child's path extends that of its parent. This
+	 * also puts a parent ahead of its descendants in nodesByPath.
+	 * 
+	 * Names are stored on the way up, children before their parent. With duplicate names, a parent
+	 * therefore replaces its descendants, and among siblings the later subtree wins. A named node
+	 * that is replaced this way is still found by its path.
+	 * 
+	 * Boolean.parseBoolean is true only for "true" in any case, and it is false for null.
+	 * 
+	 * @param node
+	 * @param parentPath path of the nearest named ancestor, empty below the root
+	 * @param usedPaths every path given out so far, including those of nodes that are not flagged
+	 */
+	private void indexNode(Catalog node, String parentPath, Set<String> usedPaths){
+		String name = node.getName();
+		boolean flagged = Boolean.parseBoolean(node.getSymbol());
+		
+		// A node without a name adds no level. Its children continue the path of the nearest named
+		// ancestor.
+		String path = parentPath;
+		if (name != null && name.length() > 0) {
+			path = claimPath(parentPath + PATH_SEPARATOR + name, usedPaths);
+			if (flagged) {
+				nodesByPath.put(path, node);
+			}
+		}
+		
 		for(int i=0; i<node.getChildCount();i++){
-			indexNode(node.getChild(i));
-		}
-		
-		if (Boolean.parseBoolean(node.getSymbol())){
-			nodesByName.put(node.getName(), node);
-		}
-	}
-	
-	/**
-	 * Each call builds a new object tree from the node. Nothing is cached, unlike getRoot.
+			indexNode(node.getChild(i), path, usedPaths);
+		}
+		
+		if (flagged){
+			nodesByName.put(name, node);
+		}
+	}
+	
+	/**
+	 * Makes the path unique and marks it as used. The first node keeps the plain path, later ones
+	 * get a number starting at 2. Example: two siblings named Lamp become "/Lamp" and "/Lamp[2]".
+	 * A number is passed over when a node is literally named that way.
+	 */
+	private String claimPath(String path, Set<String> usedPaths) {
+		String candidate = path;
+		int occurrence = 2;
+		while (!usedPaths.add(candidate)) {
+			candidate = path + "[" + occurrence + "]";
+			occurrence++;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Looks the key up as a name first and as a path second, so a name that happens to look like a
+	 * path keeps its meaning. Must not be called after dispose.
+	 * 
+	 * @param key
+	 * @return the flagged node, or null when neither index knows the key
+	 */
+	private Catalog findNode(String key) {
+		Catalog node = nodesByName.get(key);
+		if (node == null) {
+			node = nodesByPath.get(key);
+		}
+		return node;
+	}
+	
+	/**
+	 * Each call builds a new object tree from the node. Nothing is cached, unlike getRoot. The
+	 * name may also be a path as listed by getSymbolPaths, which tells nodes of equal name apart.
 	 */
 	public DisplayObject createDisplayObject(String name) {
 		if (nodesByName == null) {
 			Logger.logSevere("mySymbolNameToNode is null");
 			return null;
 		}
-		Catalog node = nodesByName.get(name);
+		Catalog node = findNode(name);
 		if (node == null){
 			Logger.logSevere("SpriteTree.buildDobForKey(), node not found, key=" + name);
 			return null;
@@ -106,7 +182,7 @@
 	
 	/**
 	 * 
-	 * @param name
+	 * @param name name of a flagged node, or its path as listed by getSymbolPaths
 	 * @return TextureRegion[]
 	 */
 	public TextureRegion[] getTextures(String name) {
@@ -114,7 +190,7 @@
 			Logger.logSevere("buildTexturesForKey(), mySymbolNameToNode is null");
 			return null;
 		}
-		Catalog node = nodesByName.get(name);
+		Catalog node = findNode(name);
 		if (node == null){
 			Logger.logSevere("SpriteTree.buildTexturesForKey(), node not found, key=" + name);
 			return null;
@@ -249,8 +325,8 @@
 			for (int i = 0; i < node.getChildCount(); i++) {
 				Catalog child = node.getChild(i);
 				// Any child that has a symbol attribute, even one that is not "true", is left out
-				// of the container. Children flagged true are reachable only by name through the
-				// index.
+				// of the container. Children flagged true are reachable only through the indexes,
+				// by name or by path.
 				if (child.getSymbol() == null) {
 					DisplayObject childDisplayObject = buildDisplayObject(child);
 					if (childDisplayObject != null)
@@ -322,6 +398,42 @@
 		return frames;
 	}
 	
+	/**
+	 * Lists the paths of all named nodes flagged for lookup, in catalog order with a parent ahead
+	 * of its descendants. A path starts with a slash and joins the names from below the root down
+	 * to the node, such as "/House/Door". It is accepted wherever a name is.
+	 * 
+	 * @return a new list, or null after dispose
+	 */
+	public List<String> getSymbolPaths() {
+		if (nodesByPath == null) {
+			Logger.logSevere("SpriteTree.getSymbolPaths(), nodesByPath is null");
+			return null;
+		}
+		return new ArrayList<String>(nodesByPath.keySet());
+	}
+	
+	/**
+	 * Lists the paths of the flagged nodes that share the given name, in catalog order.
+	 * 
+	 * @param name
+	 * @return a new list, empty when no flagged node has the name, or null after dispose
+	 */
+	public List<String> getSymbolPaths(String name) {
+		if (nodesByPath == null) {
+			Logger.logSevere("SpriteTree.getSymbolPaths(), nodesByPath is null, name=" + name);
+			return null;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Map.Entry<String, Catalog> entry : nodesByPath.entrySet()) {
+			// Only named nodes have a path, so the node's name is never null here.
+			if (entry.getValue().getName().equals(name)) {
+				paths.add(entry.getKey());
+			}
+		}
+		return paths;
+	}
+	
 	public BaseTexture getTexture()
 	{
 		return texture;
